The fee cards on the admin dashboard show a headline and two amounts below it, but nothing shows how those amounts compare. An admin has to read both figures and work out whether cash or online dominates, or how close expense is to income. Each of the three cards should show that proportion at a glance, in the colours its legend already uses, and should stay sensible when one or both amounts are zero. Titles, headlines, legend lines and today's payment count must read as they do now. The cards may grow slightly taller to make room.

The three cards share one private layout, HighlightsCard, which takes a title, an amount, an optional footer and a composable slot called legend. Each public composable fills that slot with two RupeesIndicatorCard calls. The amounts therefore reach the screen only as two separate labelled lines, and their relation to each other is never drawn. For a dashboard card, whose purpose is a quick look, that is the piece most obviously missing.

The cause sits in the shape of the slot. HighlightsCard receives an opaque block of UI, so it has no idea which amounts the legend holds or which colour belongs to which. It cannot draw anything derived from them. Whatever shows the proportion needs the numbers and the colours as data, not as finished composables.

One way out is to leave the slot alone and have each public composable call a bar at the top of its own legend block. That works, but each card then states its amounts and colours twice, once for the bar and once for the lines, and the two can drift apart. A bar that disagrees with the legend right below it is worse than no bar. I prefer to hand the card a list of parts and let it draw both views from that one list.

So I introduce a small private data class, HighlightPart, with a colour, a label and an amount, and replace the legend slot with a parts parameter. HighlightsCard draws the bar from the list and then loops over the same list to emit the RupeesIndicatorCard lines. HighlightsCard is private, so only the three composables in this file have to follow; their own names and parameters stay as they are, and nothing outside has to adapt in order to compile.

The amounts are kept as Double in HighlightPart, because the fee parts already have that type: the present calls narrow them with toFloat for the legend. The narrowing moves into the card, in one place. The expense is an Int, so it becomes a Double first and a Float afterwards. Every Int fits a Double exactly, so the Float that reaches RupeesIndicatorCard is the same one that a direct toFloat on the Int gives today.

The bar itself is a Row that fills the card's content width, with one Box per part whose weight is that part's amount. Weights do the proportional arithmetic for me, so there is no total to compute and no division that could go wrong when everything is zero. The segments follow the order of the list, which matches the order of the legend lines beneath, so the left segment belongs to the first line in a left-to-right layout.

The main trap is the zero amount. Modifier.weight rejects a weight that is not greater than zero by throwing, and zero is an entirely ordinary value here: a morning before anyone has paid, or a day with only cash. A bar that passed amounts straight through would bring down the dashboard in those cases. I therefore draw a segment only when its weight is above zero. The check is on the Float that weight actually receives, not on the Double before narrowing, because a minute positive Double could still become zero on the way.

The same check leaves out a negative amount, should the server ever send one for a corrected payment. The legend line still prints the figure as it does now; the bar simply gives it no width, since a negative share has no meaningful length. I see no reason to take the absolute value, which would draw a refund as if it were income.

With both amounts at zero there are no segments at all, and an empty Row would look like an unexplained gap. The Row therefore has a light grey background of its own. When at least one segment exists, the segments cover it completely; when none does, the grey track shows that there is nothing to divide yet. A very small share next to a very large one may round down to no visible pixels, which I accept, because the legend line still names it.

Some values make this concrete. With 1500.0 cash and 2500.0 online, today's card shows a headline of 4000.0 before formatting and two legend lines, and nothing else relates them. With the bar, the headline and both lines stay the same, and between them the cash colour takes 37.5 percent of the width and the online colour 62.5 percent. With 0.0 cash and 2500.0 online, the cash line still appears in the legend and the bar is entirely the online colour.

The income and expense card deserves its own look, because its headline can fall below zero. With 4000.0 income and 5000 expense, the headline amount is -1000.0 both now and afterwards. The bar does not use the headline; it takes the two parts, so income fills four ninths and expense five ninths. The larger expense segment makes the shortfall visible without touching the text. An expense of 0 gives a bar fully in the income colour, which is the cash colour, as in the legend.

Height is the other thing that has to change. The card has a fixed height of 120.dp, and its content is already a title, an amount, two legend lines and sometimes a footer. Squeezing a bar into that risks pushing today's footer out of the card. I add a bar of 5.dp and a gap of 3.dp below it, and raise the fixed height by exactly those 8.dp to 128.dp, so the existing content keeps the room it has today. The size stays fixed, so the three cards still match each other. Whether the dashboard row around them restricts its own height still has to be checked; if it does, that restriction needs the same 8.dp.

Several comments have to move with this. The file header describes a legend slot being filled, the card's description gives 120dp, and the remark about Float narrowing sits inside today's card. All of them would be wrong or misplaced, so they are rewritten to match. The bar carries no text or semantics of its own, which seems right to me: the legend gives the same amounts in words, so a screen reader loses nothing.

A Compose UI test should compose today's card with both amounts at zero, with only one above zero, and with both above zero, and check that each composes without an exception while the title, both legend labels and the payment count remain. The income and expense card should be composed with an expense above the income, to pin the negative headline. The widths could be pinned by a screenshot comparison of the 1500.0 and 2500.0 case, where the division ought to land at 37.5 percent.

@@ -1,15 +1,21 @@
 /*
  * Builds the three fee cards of the admin dashboard's highlights row on one private card layout:
  * today's collection, the total collection, and income against expense. Each public composable
- * derives a headline amount from the server data and passes it with a title. It then fills the
- * legend slot with RupeesIndicatorCard lines. The three colours at file level keep the cash,
- * online and expense lines the same across the cards; income reuses the cash colour.
+ * derives a headline amount from the server data and passes it with a title and the parts behind
+ * it. The card draws those parts twice: as a proportional bar and as RupeesIndicatorCard lines. The
+ * three part colours at file level keep cash, online and expense the same across the cards; income
+ * reuses the cash colour.
  */
 package com.belnolia.smsapp.ui.main.adminhome.dashboard.components.finance
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,6 +39,15 @@
 private val onlineColor = Color(0xFFA8ACFE)
 private val expenseColor = Color(0xFFFD5401)
 
+// Shows through the share bar only when no part has an amount above zero.
+private val emptyBarColor = Color(0xFFE6E6E6)
+
+/**
+ * One amount behind a card's headline. The share bar and the legend are both drawn from it, so they
+ * always agree on colour and value.
+ */
+private data class HighlightPart(val color: Color, val label: String, val amount: Double)
+
 /**
  * Today's fee collection: the total, its cash and online parts, and how many fee payments were
  * made today.
@@ -44,13 +59,12 @@
     HighlightsCard(
         title = "Today's Collection",
         amount = feeCollectionInfo.cash + feeCollectionInfo.online,
-        footer = "${todayshighlight.feecount} Fee Payments"
-    ) {
-        // The legend takes a Float, so each Double part is narrowed with toFloat; the headline
-        // keeps the full Double.
-        RupeesIndicatorCard(color = cashColor, label = "Cash", data = feeCollectionInfo.cash.toFloat())
-        RupeesIndicatorCard(color = onlineColor, label = "Online", data = feeCollectionInfo.online.toFloat())
-    }
+        footer = "${todayshighlight.feecount} Fee Payments",
+        parts = listOf(
+            HighlightPart(color = cashColor, label = "Cash", amount = feeCollectionInfo.cash),
+            HighlightPart(color = onlineColor, label = "Online", amount = feeCollectionInfo.online)
+        )
+    )
 }
 
 /**
@@ -60,11 +74,12 @@
 fun HighlightsCardTotalCollection(totalcollection: FeeCollectionInfo) {
     HighlightsCard(
         title = "Total Collection",
-        amount = totalcollection.cash + totalcollection.online
-    ) {
-        RupeesIndicatorCard(color = cashColor, label = "Cash", data = totalcollection.cash.toFloat())
-        RupeesIndicatorCard(color = onlineColor, label = "Online", data = totalcollection.online.toFloat())
-    }
+        amount = totalcollection.cash + totalcollection.online,
+        parts = listOf(
+            HighlightPart(color = cashColor, label = "Cash", amount = totalcollection.cash),
+            HighlightPart(color = onlineColor, label = "Online", amount = totalcollection.online)
+        )
+    )
 }
 
 /**
@@ -79,30 +94,53 @@
     // 5000 expense gives -1000.0, which is passed to formatAmount as it is.
     HighlightsCard(
         title = "Income & Expense",
-        amount = income - totalexpense
+        amount = income - totalexpense,
+        parts = listOf(
+            HighlightPart(color = cashColor, label = "Income", amount = income),
+            HighlightPart(color = expenseColor, label = "Expense", amount = totalexpense.toDouble())
+        )
+    )
+}
+
+/**
+ * A thin bar divided between the parts in proportion to their amounts, in list order.
+ */
+@Composable
+private fun ShareBar(parts: List<HighlightPart>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(5.dp)
+            .background(emptyBarColor)
     ) {
-        RupeesIndicatorCard(color = cashColor, label = "Income", data = income.toFloat())
-        RupeesIndicatorCard(color = expenseColor, label = "Expense", data = totalexpense.toFloat())
+        parts.forEach { part ->
+            // weight() throws for anything not above zero, so a part without an amount gets no
+            // segment.
+            val share = part.amount.toFloat()
+            if (share > 0f) {
+                Box(modifier = Modifier.weight(share).fillMaxHeight().background(part.color))
+            }
+        }
     }
 }
 
 /**
- * One 120dp card of the fee highlights row: title, amount, the legend lines and an optional
- * footer.
+ * One 128dp card of the fee highlights row: title, amount, the share bar and legend lines of its
+ * parts, and an optional footer.
  */
 @Composable
 private fun HighlightsCard(
     title: String,
     amount: Double,
     footer: String? = null,
-    legend: @Composable () -> Unit
+    parts: List<HighlightPart>
 ) {
-    // The fixed 220dp by 120dp size gives every card in the row the same footprint, whatever its
-    // legend holds.
+    // The fixed 220dp by 128dp size gives every card in the row the same footprint, whatever its
+    // parts hold.
     Card(
         modifier = Modifier
             .width(220.dp)
-            .height(120.dp)
+            .height(128.dp)
             .padding(vertical = 3.dp),
         shape = RoundedCornerShape(15.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -122,7 +160,13 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(3.dp))
-            legend()
+            ShareBar(parts = parts)
+            Spacer(modifier = Modifier.height(3.dp))
+            // The legend takes a Float, so each Double part is narrowed with toFloat; the headline
+            // keeps the full Double.
+            parts.forEach { part ->
+                RupeesIndicatorCard(color = part.color, label = part.label, data = part.amount.toFloat())
+            }
             // Only today's card passes a footer; the other two keep the default null and end after
             // the legend.
             if (footer != null) {
